The student list can only be used to open one student at a time. Each row already has a check box, but it is always hidden, and the state it is given from the model can never be seen, changed or read back. Screens that need to act on several students at once have no way to do so. The list needs a selection mode in which the boxes show and can be toggled, and a long press starts it. The caller needs to read the selected students and hear when the selection changes. Ordinary taps must behave as they do today.

Today the adapter binds each row by setting the name, the school and the picture. It sets the check box's checked state from `studentModel.isAdded()` and then hides the box with `View.GONE`, and the comment above those two lines admits that the checked state is kept for nothing. The only interaction is a tap on `cardlist_item`, which turns the profile id into a string and calls `onItemClickListener.onItemClick(child_id, studentModel)`. The row layout was clearly built with a selectable check box in mind, and the model carries an "added" flag, but the adapter gives the user no path to that state and the caller no way to read it.

So the missing piece is a real multi-selection feature that belongs to this adapter. The boxes need to become visible on demand. A user toggle needs to be recorded somewhere. The hosting screen needs to be able to turn the mode on and off, read the result and react to changes. The existing activity builds the adapter with `new StudentsAdapter(profileModels, getApplicationContext())` and registers itself with `setOnItemClickListener`, and its `onItemClick` opens a single student. That path must keep working unchanged, so selection mode is off by default and a plain tap outside it does exactly what it does now.

Where to keep the selection is the first real choice. The obvious candidate is the model's own `added` flag, but the only accessor I can rely on is `isAdded()`. I don't want to assume a setter on `StudentModel`, and writing into the caller's models would also be a side effect it may not expect. Positions are the other thing the code suggests, since `getItemId` already returns the position. But the comment there points out that positions shift when items move, so a set of indices would silently select the wrong students if the list ever changes. I keep a private `ArrayList<StudentModel> selectedItems` of the models themselves and look them up with `contains`, which matches the same objects that sit in `itemsList`.

The constructor seeds that list from `isAdded()`. This keeps the meaning the current bind code already gives the flag: a student the model marks as added starts out checked, just as `setChecked(studentModel.isAdded())` does now. `getItemCount` treats a null `itemsList` as empty, so the seeding loop also tolerates null rather than introducing a crash the adapter currently avoids.

In `onBindViewHolder` the box's checked state now comes from `selectedItems.contains(studentModel)`. Its visibility is `View.VISIBLE` in selection mode and `View.GONE` otherwise. Outside selection mode the row therefore looks exactly as it does today. I rewrite the stale comment to say that the box mirrors the adapter's selection, which starts from `isAdded`, and that it only shows in selection mode.

For the box itself I attach an `OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener would also fire when bind calls `setChecked`, and that could feed stale rows back into the selection. A click listener only runs on a real user tap. By the time it runs, the `CheckBox` has already flipped itself, so the handler passes `((CheckBox) v).isChecked()` as the new state. The cast is the same kind the holder already uses.

The card click gets a branch at the top. In selection mode a tap toggles the student with `setSelected(studentModel, !selectedItems.contains(studentModel))` and returns without calling `onItemClickListener`. Outside selection mode the original two lines run as before. The comment on the `onItemClickListener` field is amended to say that it is called when selection mode is off, since that is now the only case where it is called.

A long press on the card is the natural way to enter the mode without the screen needing a button. If the adapter is already in selection mode, the long-press handler returns false and leaves the gesture alone. Otherwise it turns the mode on, adds the pressed student if it is not already selected, rebinds everything so that all boxes appear, and notifies the selection listener. Today a long press does nothing at all, so nothing a caller relies on is lost.

All state changes go through one private `setSelected` helper, so the rules live in one place. If the requested state already holds, it returns early, which also keeps the listener quiet for no-op toggles. Otherwise it adds or removes the model, calls `notifyItemChanged` on `itemsList.indexOf(studentModel)` when that index is valid, and reports the change. For a box tap this means the row is rebound with the state the box already shows. That is redundant but harmless, and it keeps the box and `selectedItems` from drifting apart.

On the public side I add `setSelectionMode`, `isSelectionMode`, `getSelectedStudents`, `selectAll` and `clearSelection`. I also add a second small interface, `OnSelectionChangedListener`, with its own setter. It receives the selected count and whether selection mode is on, which is what a screen needs to update a title or a button. It is optional and null-checked, unlike the click listener, because screens that never use selection should not have to register it. I do not change `OnItemClickListener` or its setter, so the existing activity compiles and behaves as before.

`getSelectedStudents` walks `itemsList` and returns a fresh list of the selected models in display order, not in tap order. That gives callers a stable, predictable order, and the copy means they cannot change the adapter's state through it. `setSelectionMode` does nothing if the mode is unchanged; otherwise it rebinds all rows and notifies. Leaving the mode deliberately keeps the selection, so a screen can leave the mode and then read or act on the chosen students; `clearSelection` is the explicit way to drop it.

Edge cases follow from those rules. With a null `itemsList`, the constructor seeds nothing, `selectAll` does nothing and `getSelectedStudents` returns an empty list. Tapping a box that already matches cannot double-add, because of the early return in `setSelected`. `getItemViewType` still returns the position, so rows are not shared between items. Even so, bind sets every listener and the visibility each time, so a full rebind after a mode change leaves each row correct.

Take three students where only the second reports `isAdded()` as true. Under the present lines, all three boxes are hidden and the second one is silently checked. Tapping the second card calls `onItemClick` with its profile id, and nothing can ever read the checked state. Under the new lines with the mode off, the rows look and tap exactly the same, and `getSelectedStudents()` returns just the second student. After a long press on the first card, all three boxes appear, the first and second are checked, `getSelectedStudents()` returns first and second in that order, and the selection listener is told count 2 with the mode on. A further tap on the second card unchecks it, reports count 1, and does not call `onItemClick`.

A test should pin several things down. Default binding keeps boxes gone and routes taps to `onItemClick`. Initial selection follows `isAdded`. Card taps and box taps in selection mode toggle the selection without reaching the click listener. A long press enters the mode only once. `getSelectedStudents` returns list order. Leaving the mode keeps the selection, while `clearSelection` empties it, and each of these reports the right count.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of student models as cards in a RecyclerView, each showing a name, a school and
  * a profile picture. onCreateViewHolder inflates a row, and the holder looks up the row's views
- * once. onBindViewHolder fills those views from the model at that position and wires a tap on the
- * card to the listener given through setOnItemClickListener, which must be set before any card is
- * tapped.
+ * once. onBindViewHolder fills those views from the model at that position. Outside selection mode
+ * a tap on the card goes to the listener given through setOnItemClickListener, which must be set
+ * before any card is tapped. In selection mode every row shows its check box, and a tap on the card
+ * or on the box toggles that student; a long press on a card starts selection mode with that
+ * student selected. Students whose model reports isAdded start out selected.
  */
 package com.pridalia.akura.android.ListView.Transport;
 
@@ -33,15 +35,35 @@
     private Context mContext;
 
     /**
-     * Stays null until setOnItemClickListener runs, and the card click handler calls it directly.
+     * Stays null until setOnItemClickListener runs, and the card click handler calls it directly
+     * when selection mode is off.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; told the selected count whenever the selection or the selection mode changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Models currently selected, always entries of itemsList.
+     */
+    private final ArrayList<StudentModel> selectedItems = new ArrayList<>();
+
+    private boolean selectionMode = false;
 
     private ProgressDialog dialog;
 
     public StudentsAdapter(ArrayList<StudentModel> itemsList, Context mContext) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+        if (itemsList != null) {
+            for (StudentModel studentModel : itemsList) {
+                if (studentModel.isAdded()) {
+                    selectedItems.add(studentModel);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,9 +81,17 @@
 
         holder.text_name.setText(studentModel.getName());
         holder.text_school.setText(studentModel.getSchool());
-        // The checked state still follows isAdded even though the box is hidden on the next line.
-        holder.check_stu.setChecked(studentModel.isAdded());
-        holder.check_stu.setVisibility(View.GONE);
+        // The box mirrors the adapter's selection, which starts from isAdded, and is only shown in
+        // selection mode.
+        holder.check_stu.setChecked(selectedItems.contains(studentModel));
+        holder.check_stu.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.check_stu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself, so the selection follows its new state.
+                setSelected(studentModel, ((CheckBox) v).isChecked());
+            }
+        });
 
         // An image value of "0" selects the bundled placeholder; any other value is appended to
         // the profile image path and loaded asynchronously by Picasso into the same view. getImage
@@ -78,6 +108,10 @@
         holder.cardlist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    setSelected(studentModel, !selectedItems.contains(studentModel));
+                    return;
+                }
                 // The profile id is passed as text together with the whole model, so the listener
                 // can use either.
                 String child_id = String.valueOf(studentModel.getProfile_id());
@@ -86,6 +120,22 @@
             }
         });
 
+        holder.cardlist_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                if (!selectedItems.contains(studentModel)) {
+                    selectedItems.add(studentModel);
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
+
 
     }
 
@@ -125,6 +175,83 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check boxes. Leaving selection mode keeps the selection; use
+     * clearSelection to drop it.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected students in the order they appear in the list.
+     */
+    public ArrayList<StudentModel> getSelectedStudents() {
+        ArrayList<StudentModel> result = new ArrayList<>();
+        if (itemsList != null) {
+            for (StudentModel studentModel : itemsList) {
+                if (selectedItems.contains(studentModel)) {
+                    result.add(studentModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (itemsList == null) {
+            return;
+        }
+        for (StudentModel studentModel : itemsList) {
+            if (!selectedItems.contains(studentModel)) {
+                selectedItems.add(studentModel);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelected(StudentModel studentModel, boolean selected) {
+        if (selected == selectedItems.contains(studentModel)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(studentModel);
+        } else {
+            selectedItems.remove(studentModel);
+        }
+        int position = itemsList.indexOf(studentModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are inserted or
@@ -146,5 +273,13 @@
         void onItemClick(String child_id, StudentModel object);
     }
 
+    /**
+     * Called with the number of selected students and whether selection mode is on, after every
+     * change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
 
 }
